RecipesPrefHelper repeats the same preferences lookup in its write, clear and read methods, so the file name and mode must be kept in step by hand. The units sync setter also passes a plain boolean through an untyped write that has to check its type again. Please have the lookup stated once and give boolean writes a direct typed path. Public methods, the stored key and values, and the false default must stay as they are. One difference is wanted: writing a non-Boolean value should do nothing at all, even before init, instead of applying an empty editor.

The weakness here is repetition. writeToPref, clearAllPrefs and getBoolFromPref each call sContext.getSharedPreferences with PREFS_KEY and Context.MODE_PRIVATE, and the two that modify something also open an editor and apply it in separate statements. All three have to agree on the same file for the class to make sense. If one of them drifted to another name or mode, a clear could leave behind what a write had stored, and the compiler would not object.

There is a second awkwardness in the write path. setRecipesUnitsAlreadySync receives a primitive boolean and hands it to writeToPref, whose value parameter is an Object. The boolean is boxed, tested with instanceof, cast back and only then stored. The type is known at the start, so the check can never fail for that caller. It also makes the setter look as though its write might be dropped.

I want one private method, getPrefs, that holds the lookup, and everything that touches the preferences should go through it. I place it right after init, because that is where sContext is assigned and the two belong together. The comment in init says that it must come before any other method because every read and write goes through the context. That wording becomes slightly too broad once an ignored write stops touching the context, so I reword it around reading, writing and clearing.

An alternative is to have init fetch the SharedPreferences once and keep that in a static field instead of the context. It would also remove the repetition, but it moves work and failures: the lookup would happen during init, and a null context would fail there rather than at first use. RecipesInitHelper calls init with a context and the test support code calls it with an app object, so both would probably survive. Still, a tidy-up has no reason to shift that moment, so I keep looking the preferences up on each call, as now.

For writes I add a private writeBoolToPref that takes a primitive boolean and does the edit, put and apply in one chain. writeToPref keeps its public signature and its Object parameter, since other code may call it, and becomes a type check in front of the typed method. The setter then calls writeBoolToPref directly. I leave the typed method private because nothing in this work needs it from outside. Chaining is safe because putBoolean and clear both return the same editor they are called on.

Take setRecipesUnitsAlreadySync(true). Under the present lines, true is boxed, passes the instanceof test and is stored under PREF_RECIPES_UNIT_ALREADY_SYNC, followed by apply. Under the new lines the primitive true goes straight to putBoolean with the same key, again followed by apply. The stored result is identical, and getBoolFromPref with that key returns true either way. RecipesApi sets this flag to both true and false and branches on it, so this is the path that matters most.

Now take writeToPref("someKey", "yes"). Today an editor is opened, the instanceof test fails, and apply runs with nothing in it, so the preferences are unchanged. In the new form the test fails and the method returns, with the preferences equally unchanged. The visible difference appears only when init has not run: sContext is then null, so today's call throws a NullPointerException, whereas the new one returns quietly. A null value behaves the same way, because instanceof is false for null. I think this is right, since a write that is going to be ignored has no need of a context. A Boolean written before init still fails with the same exception, now raised inside getPrefs.

Clearing and reading need no more than the shared lookup. clearAllPrefs still clears the file named by PREFS_KEY and applies asynchronously, and getBoolFromPref still passes false as the default, so a flag that has been cleared reads as not synced. I keep both of those comments because they remain true. The comment about apply still running for other types becomes false and has to go, and the value parameter's description should say that anything but a Boolean is ignored.

A test should pin the behaviour that has to survive. Setting the flag to true and then to false should read back as each value in turn, and writeToPref with Boolean.TRUE should read back as true through getBoolFromPref. Clearing should bring a stored true back to false. Writing a String over a key that already holds true should leave it true. One more case should cover the deliberate difference, a non-Boolean write with no context set; since sContext is static, that test has to take care that an earlier init has not already filled it.

@@ -23,36 +23,49 @@
      * @param aContext Application context.
      */
     public static void init(Context aContext) {
-       // Must be called before any other method here, since every read and write goes through this
-       // context.
+       // Must be called before any preference is read, written or cleared, since getPrefs opens the
+       // preferences through this context.
        sContext = aContext;
+    }
+
+    /**
+     * Open the preferences that every read, write and clear of this class works on.
+     *
+     * @return the shared preferences named by PREFS_KEY
+     */
+    private static SharedPreferences getPrefs() {
+        return sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
     }
 
     /**
      * Helper to write a value in shared preferences. Only booleans are stored.
      *
      * @param key : key of the preference
+     * @param value : value to write, ignored unless it is a Boolean.
+     */
+    public static void writeToPref(String key, Object value) {
+        // Only Boolean values are written; any other type is ignored without opening the preferences.
+        if (value instanceof Boolean) {
+            writeBoolToPref(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Write a boolean value in shared preferences.
+     *
+     * @param key : key of the preference
      * @param value : value to write.
      */
-    public static void writeToPref(String key, Object value) {
-        SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
-        // Only Boolean values are written; any other type leaves the preferences unchanged, though
-        // apply still runs.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
-
-        editor.apply();
+    private static void writeBoolToPref(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     /**
      * Clear all SharedPreference.
      */
     public static void clearAllPrefs() {
-        SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
         // Clears only the preferences file named by PREFS_KEY, which includes the units sync flag.
-        editor.clear();
-        editor.apply();
+        getPrefs().edit().clear().apply();
     }
 
     /**
@@ -61,9 +74,8 @@
      * @return          : Value, false by default
      */
     public static boolean getBoolFromPref(String key) {
-        final SharedPreferences pref = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         // A missing key reads as false, so after clearAllPrefs the units count as not yet synced.
-        return pref.getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
 
 
@@ -82,6 +94,6 @@
      * @param recipesUnitsAlreadySync true if units have been sync
      */
     public static void setRecipesUnitsAlreadySync(boolean recipesUnitsAlreadySync) {
-        writeToPref(PREF_RECIPES_UNIT_ALREADY_SYNC, recipesUnitsAlreadySync);
+        writeBoolToPref(PREF_RECIPES_UNIT_ALREADY_SYNC, recipesUnitsAlreadySync);
     }
 }
